The scan payload carries two positions, one for the QR code and one for the terminal, but only as four separate pieces of text. Nothing in the class says how far apart the two are, or whether either pair is usable as a position at all, so anyone who wants to know has to parse and calculate alone.

The payload should report the distance in metres between the two positions and say for each whether it is usable. Missing, unreadable or out-of-range coordinates must give a clear "unknown" result, not an exception. The existing accessors and the JSON must stay as they are.

The payload holds a latitude and a longitude for the QR code and another pair for the terminal. All four are String fields, and their getters hand back the text as it arrived. That is fine for passing the values along, but it leaves the one question these two pairs naturally raise, how far apart they are, entirely to whoever holds the object.

Answering it outside takes several steps that are easy to get slightly wrong: parse four strings, survive the ones that are absent or malformed, notice values that cannot be degrees, and then apply a spherical formula instead of subtracting numbers. I want that in one place, and the class that owns the four values is the right one. The dashboard activity deserializes this payload and copies each value into a request through the getters, so it already holds an object that could answer the question directly.

I keep the fields as String. Turning them into double would look tidier, but it would change the getter types that the activity relies on, and it would turn quoted JSON values into numbers when the object is written back. It would also make a malformed coordinate fail the whole deserialization, where today the text simply passes through. Parsing on demand leaves all of that alone.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 metres. Treating latitude and longitude as flat coordinates would be shorter, but a degree of longitude shrinks away from the equator, so the error would depend on where the terminal stands. The platform's own location classes could probably do this too, but this is a plain model class whose only dependency is Gson, and java.lang.Math is enough.

Take a QR code at latitude "52.5200", longitude "13.4050", and a terminal at "52.5210", "13.4050". At present the object yields those four strings and nothing more. With the new method the latitudes differ by 0.001 degree and the longitudes not at all, so the result is about 111.2 metres. If the two pairs are identical, both sine terms are zero and the distance is exactly 0.0.

Now take the same payload with no terminal longitude. Today the getter returns null and any caller that passes it to Double.parseDouble gets a NullPointerException. After the change the terminal position reports itself as unusable, the QR code position still reports itself as usable, and the distance is Double.NaN. Text such as "n/a" or a number written with a decimal comma ends the same way, because the NumberFormatException is caught in the parsing helper.

NaN deserves some thought as the "unknown" value. Zero would be actively misleading, since it claims the two positions coincide, and a negative marker slips through any check that the distance is below some limit. A boxed null would fail on unboxing at a spot far from the cause. Every ordered comparison with NaN is false, so a check that the distance is at most some limit does not pass by accident. The opposite check, that it exceeds the limit, is false as well, which is why I document the result and give each position its own boolean query.

Range checking belongs in the same helper. A latitude is accepted from -90 to 90 and a longitude from -180 to 180, both ends included. The test is written as an absolute value being at most the limit, so a literal "NaN" in the text is refused too, as is an infinite value. A latitude of "95" therefore makes that position unusable instead of feeding a plausible but meaningless distance to the caller.

Positions on either side of the 180 degree meridian need no special branch. At latitude 0, longitudes "179.9995" and "-179.9995" have a raw difference of 359.999 degrees, yet the squared sine of half that angle equals the one for 0.001 degree, so the answer is again about 111.2 metres. For nearly opposite points rounding could push the square root a hair above 1, where asin would give NaN, so I cap it at 1.0 to keep NaN reserved for unusable input.

One thing I deliberately leave alone is the pair "0", "0". It is sometimes a placeholder for a missing fix, but it is also a legal position, and nothing here says how the terminals use it. I treat it as a position. The parsing also assumes decimal degrees, which the names suggest but do not prove, so the format the terminals send still has to be checked; a degrees-and-minutes notation with symbols would come out as unknown rather than as a wrong number.

The JSON must not shift. A default Gson works from instance fields and ignores static ones, and it does not call getters, so neither the new constants nor a method beginning with get adds a key to what getInputData produces. The constructor stays private, and deserialization goes on as before. The opening comment of the class needs a sentence about the distance, and the coordinate fields need a note on their unit and on the text being kept as received.

Tests should build instances through Gson, since the constructor is private. I would pin the 0.001 degree case with a small tolerance, identical positions giving zero, the crossing at 180 degrees, and the inclusive limits 90 and 180. Then come null, blank, non-numeric and out-of-range values in each of the four fields, each giving NaN and a false answer only for the position concerned. A last one should confirm that serializing a payload yields the same keys and texts after the distance has been asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds a terminal scan payload: key, terminal id, QR-code and terminal coordinates, date and
- * time. getInputData turns it into a JSON string under the SerializedName keys. The constructor is
+ * time. getInputData turns it into a JSON string under the SerializedName keys. The coordinates
+ * are kept as text; getDistanceInMeters reads them as degrees and tells how far the QR-code and
+ * the terminal lie apart, without changing the stored values. The constructor is
  * private, so instances come from Gson deserialization, which can call a private no-argument
  * constructor through reflection, and not from other classes.
  */
@@ -11,10 +13,17 @@
 import com.google.gson.Gson;
 
 public class Input {
+    /** Mean radius of the Earth, used for the distance between the two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Key")
     private String key;
     @SerializedName("Terminal_ID")
     private String terminalId;
+    // All four coordinates are decimal degrees, kept as the text that was received. They are only
+    // parsed when a position or the distance is asked for.
     @SerializedName("QrCodeLatitude")
     private String qrCodeLatitude;
     @SerializedName("QrCodeLongitude")
@@ -33,6 +42,28 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the QR-code and the terminal, or
+     * Double.NaN if either position is not usable. For example, latitudes "52.5200" and "52.5210"
+     * on the same longitude are about 111.2 metres apart.
+     */
+    public double getDistanceInMeters() {
+        if (!hasQrCodePosition() || !hasTerminalPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(qrCodeLatitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(terminalLatitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(qrCodeLongitude, MAX_LONGITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(terminalLongitude, MAX_LONGITUDE));
+
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -57,6 +88,12 @@
         return qrCodeLongitude;
     }
 
+    /** Tells whether the QR-code latitude and longitude are both readable and within range. */
+    public boolean hasQrCodePosition() {
+        return !Double.isNaN(parseDegrees(qrCodeLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(qrCodeLongitude, MAX_LONGITUDE));
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -67,6 +104,12 @@
 
     public String getTerminalLongitude() {
         return terminalLongitude;
+    }
+
+    /** Tells whether the terminal latitude and longitude are both readable and within range. */
+    public boolean hasTerminalPosition() {
+        return !Double.isNaN(parseDegrees(terminalLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(terminalLongitude, MAX_LONGITUDE));
     }
 
     public String getTime() {
@@ -105,4 +148,20 @@
         this.time = time;
     }
 
+    /**
+     * Reads a coordinate as decimal degrees. Returns Double.NaN if the text is null, is not a
+     * number, or lies outside -limit to limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
